The Plus home screen never refreshes itself when the user comes back to it. After a recharge, an upgrade or any other page opened from the home screen, the balance and account state stay as they were when the screen first loaded, until the user leaves and re-enters. The screen already has a main-thread handler that reloads data, but nothing ever sends to it. Returning to the home screen should quietly reload it. Quick pause and resume cycles should not flood the server, and a reload must not fight the gesture-lock, failure or restriction masks.

Today the home data is requested only on the paths the base class and the gesture-lock check drive, and through retryLoad. requestHomeData sends the home request with the current fcToken and hands the result to a network callback that holds the activity. That callback either calls reloadHomeData on failure or calls showPage with the page type from getHomePageType. Once the page is on screen nothing triggers another load. onResume only resets the resumed flag. onPause only clears the handler queue.

The handler is the odd part. readArguments creates a PlusHomeHandler bound to the main looper. Its handleMessage calls requestData(false) for any message, and onPause calls removeCallbacksAndMessages(null) so that no queued reload runs while paused. So the reload-on-message and cancel-on-pause plumbing is in place, but no code in this class posts a message. That is the gap I want to close. The natural trigger is the return to the screen, since the pages opened from here are exactly what changes the data the home page shows.

What counts as a return matters. The first onResume after onCreate must not count. onCreate already calls requestGestureLock, and the first load comes from that flow, so an extra request on first resume would double the traffic. I will set a flag in onPause and consume it in the next onResume. A resume that does not follow a pause is then never a return. A pause followed by a resume, whether the user opened a sub-page or the app went to the background, is one.

Second, throttling. Dialogs, the permission UI and similar things can pause and resume the activity quickly. Reloading every time would be wasteful. I will record SystemClock.elapsedRealtime() in requestHomeData whenever a home request goes out, whatever its source. A return then reloads only if at least two seconds have passed since that request. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stop or force refreshes. Recording the time inside requestHomeData, not in the handler, means retryLoad, the gesture-lock flow and the handler-driven reload all restart the interval.

A fixed interval alone misses one important case: the user opens the recharge page, finishes in a second and comes back. That page almost certainly changed the balance. onActivityResult currently just calls super. It runs before onResume when an activity started from here returns. I will use it to set a force flag when resultCode is RESULT_OK, so the next return reloads even inside the interval. Request code 101 is excluded, because onRouteResult handles it as the gesture-lock route, and unlocking is not a data change. onResume clears the force flag after the decision so it cannot leak into a later, unrelated return.

Third, the masks. onLockRequired, onQueryFailed and onLockRedirect all set titleVisible to false and put the account mask over the page. onQuerySucceeded sets it back to true. While a mask is up, a silent reload would either load data behind a lock or race the error view's own retry button. So a return only reloads when titleVisible is true and at least one home request has already gone out. A lastRequestTime of zero means none has. The lock-required and redirect hooks also cancel any queued return reload, because the lock flow takes over the screen. The failure hook needs no such cancel. By the time it runs a request has already completed, and the mask check stops new ones.

Why post to the handler with a short delay instead of calling requestData(false) straight from onResume? The handler already exists for this purpose. Its weak reference keeps a queued message from holding a destroyed activity. onPause already drops anything queued, so a return that is interrupted by another pause within the delay does not fire. The next return schedules again, because lastRequestTime was not updated. A delay of 300 ms also lets the resume finish, and lets the base class start its own lock check, before the request goes out. If that check then calls onLockRequired, the queued reload is cancelled. If the lock check happens to resolve later than the delay, the reload probably runs behind the mask. That costs one request but does no harm, since showPage only refreshes the title text and swaps the fragment underneath.

I also want to avoid two reloads queued at once, and a queued reload that duplicates a request made directly. Scheduling removes any pending message of the new what value before it sends. requestHomeData removes it too, so an explicit retry or lock-driven load supersedes a queued return reload. When the handler's own message is being handled, it has already left the queue, so removing it there is harmless.

I am not narrowing handleMessage to the new what value. Its comment promises that every message reloads, and the handler is package-visible, so other code may rely on that. The new constant only identifies our own messages for removal. The loading indicator stays off for these reloads. The handler passes autoLogin false, and requestHomeData then calls hideLoading, which is what a quiet refresh should do.

Two worked examples. The user opens a page from the home screen ten seconds after the last home request and returns without a result. Today onResume runs and nothing is requested. With the change, onPause sets the flag and onResume consumes it. titleVisible is true, and the elapsed time, 10000 ms, is at least 2000 ms, so a message is queued. 300 ms later the handler calls requestData(false), and the callback re-renders through showPage. In the second example, the user comes back one second after the last request from a page started with request code 7 that finished with RESULT_OK. Today there is again no request. With the change, onActivityResult sets the force flag, onResume sees it and schedules the reload even though 1000 ms is under the interval, then clears the flag. If that page had finished with RESULT_CANCELED instead, the one-second return would not reload.

mHandler is created in readArguments. onPause already assumes it exists, but the new helpers are also reached from requestHomeData and the lock hooks, which could run before readArguments in some base-class ordering. So they check for null and do nothing in that case. That is not a general guard. It keeps the first request from crashing if it happens to come before the handler exists.

Comments have to stay true. The class header says the handler reloads whenever it receives a message. That still holds, but it should also say that onResume now schedules a reload on return and that onPause drops it. The onPause comment stays accurate as written. The created flag, resumed and the other existing fields keep their current behaviour, and createIntent, getHomePageType, showPage, reloadHomeData and hasActivityContent are untouched, so the network callback and the navigators keep compiling and behaving as before.

A test, probably with Robolectric and a paused main looper, should pin down several cases. The first resume after create queues nothing. A pause and resume more than two seconds after a request queues exactly one message that leads to a request. A return within the interval queues nothing unless a non-101 RESULT_OK arrived first, and the force flag does not survive to the next return. A return while titleVisible is false queues nothing. onLockRequired and onLockRedirect remove a queued message. A pause inside the 300 ms window drops the reload, and the next return schedules it again.

@@ -5,7 +5,9 @@
  * with fcToken to a callback that holds this activity. showPage maps a page type to a fragment and
  * presenter that share fcToken and homeModel. getHomePageType turns the model's login and status
  * codes into that type and also selects the title-bar menu. A main-thread handler, made in
- * readArguments and cleared in onPause, reloads data whenever it receives a message.
+ * readArguments and cleared in onPause, reloads data whenever it receives a message. onResume
+ * queues such a reload when the user comes back to the screen after a pause, unless the last home
+ * request is too recent or a mask covers the page.
  */
 package com.iqiyi.finance.smallchange.plus.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,36 @@
     Handler mHandler;
 
     /**
+     * What value of the delayed reload that onResume queues when the user comes back to the home
+     * screen. The handler itself still reloads for any message.
+     */
+    static final int MSG_REFRESH_ON_RETURN = 1;
+    /**
+     * Delay before the reload on return, so the screen finishes resuming before the request starts.
+     */
+    private static final long REFRESH_ON_RETURN_DELAY_MS = 300L;
+    /**
+     * A return within this many milliseconds of the last home request does not reload again,
+     * unless a page started from here finished with RESULT_OK.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the last home request, or 0 before the first one.
+     */
+    private long lastRequestTime = 0L;
+    /**
+     * Set in onPause and consumed by the next onResume, so the first resume after onCreate does
+     * not count as a return.
+     */
+    private boolean leftScreen = false;
+    /**
+     * Set when a page started from here, other than the gesture lock route 101, finishes with
+     * RESULT_OK. The next return then reloads regardless of the interval.
+     */
+    private boolean forceRefreshOnReturn = false;
+
+    /**
      * Holds the result of the last RESULT_OK route with request code 101. Only a true value starts
      * free-pass detection.
      */
@@ -205,6 +238,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A page that finished with RESULT_OK has probably changed the balance or the account
+        // state, so the next return reloads even inside the minimum interval. Request code 101
+        // belongs to the gesture lock route and is left to onRouteResult.
+        if (requestCode != 101 && resultCode == Activity.RESULT_OK) {
+            forceRefreshOnReturn = true;
+        }
     }
 
     @Override
@@ -228,12 +267,49 @@
         // Passing null removes every pending callback and message, so no queued reload runs while
         // the screen is paused.
         mHandler.removeCallbacksAndMessages(null);
+        leftScreen = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = false;
+        // Only a resume that follows a pause is a return; the first resume after onCreate is left
+        // to the load that the gesture lock check starts.
+        if (leftScreen) {
+            leftScreen = false;
+            if (shouldRefreshOnReturn()) {
+                scheduleRefreshOnReturn();
+            }
+        }
+        forceRefreshOnReturn = false;
+    }
+
+    final boolean shouldRefreshOnReturn() {
+        // Nothing is reloaded before the first home request, or while the mask covers the page for
+        // the lock, a failure or a redirect; those states have their own flows.
+        if (lastRequestTime == 0L || !titleVisible) {
+            return false;
+        }
+        if (forceRefreshOnReturn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    final void scheduleRefreshOnReturn() {
+        if (mHandler == null) {
+            return;
+        }
+        // Only one reload on return is queued at a time.
+        mHandler.removeMessages(MSG_REFRESH_ON_RETURN);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ON_RETURN, REFRESH_ON_RETURN_DELAY_MS);
+    }
+
+    final void cancelRefreshOnReturn() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH_ON_RETURN);
+        }
     }
 
     @Override
@@ -260,7 +336,9 @@
     @Override
     protected void onLockRequired() {
         // The popup is dismissed and loading reset before the title is hidden. The loading
-        // layout gets a white background.
+        // layout gets a white background. A queued reload on return is dropped because the lock
+        // takes over the screen.
+        cancelRefreshOnReturn();
         dismissPopup();
         dismissLoading();
         setTitleVisible(false);
@@ -293,6 +371,7 @@
         // The restriction pingback is sent first, so it goes out even when the mask view is
         // missing.
         PingbackHelper.sendRestrictionPingback("entering_small_plus");
+        cancelRefreshOnReturn();
         dismissPopup();
         setTitleVisible(false);
         if (accountMaskView == null) {
@@ -310,7 +389,10 @@
 
     private void requestHomeData(boolean autoLogin) {
         // The loading indicator follows autoLogin. The home request is sent either way with the
-        // current fcToken.
+        // current fcToken. Any home request, including the one the handler makes, replaces a
+        // queued reload on return and restarts the minimum interval.
+        cancelRefreshOnReturn();
+        lastRequestTime = SystemClock.elapsedRealtime();
         if (autoLogin) {
             startLoading();
         } else {
